When this screen that adds a medical record book is destroyed and recreated, most of what the user entered is lost. This happens on rotation, or when the system kills the app while the camera or gallery is open to pick a photo. The self-described symptoms and bad habits go back to empty, so they are sent as "无", and the photos already chosen vanish from the grid. After returning from the camera, the user should find the symptom text, the bad-habits text and the earlier photos (at most three) still in place.

The symptom text, the bad-habits text and the photos all live only in fields of the activity. `symptom` and `bad_habits` are set in `onActivityResult` for request codes 0 and 1. Each photo is a map in `list` holding the decoded `bitmap`, its Base64 `data` and its `imagePath`. Nothing writes these anywhere when the activity goes away. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. When the activity is recreated, `symptom` and `bad_habits` start as null again and `list` starts as a fresh empty list.

This matters most around photo picking. The grid's add button calls `imageChooserManager.startChooseImage(BookDetailsAddActivity.this)`, which hands control to a camera or gallery app. That is the classic moment for Android to reclaim the process. When the user comes back, the framework rebuilds the activity and then delivers the pending result with request code 100. `onActivityResult` then appends the new photo to an empty `list`.

Take an example. The user enters the symptom "头痛", adds two photos, and opens the chooser for a third while the process is killed. Today the screen comes back showing one photo, the third. `tv_zs` shows its layout default and `tv_zsms` is visible again. If the user saves, `setData` sends "symptom" as "无" and `symptom_imgs` with a single entry. After the change, the same sequence comes back with `symptom` equal to "头痛", `tv_zs` showing it and the hint hidden. The two earlier photos are decoded again from their paths, and the third is appended by the result, so the grid and the upload hold three.

The form fields owned by `EditBookMarager` are probably plain input views with ids, which Android already saves and restores on its own. I leave them alone. The two summary labels are different. `tv_zs` and `tv_bl` are TextViews whose text is set from code, and by default they do not persist that text. The fields behind them are ordinary members. So the state I need to carry is the two strings and the list of photo paths.

For the photos, I save only the `imagePath` of each map, not the bitmap or the Base64 string. A full bitmap, or a Base64 copy of a 750×1334 image (the chooser's scale settings), can easily push the saved-state Bundle past the binder transaction limit. That would crash the app on the way out. The path is small, and the file behind it is what `onActivityResult` decoded in the first place. Re-decoding it with `BitmapFactory.decodeFile` and re-encoding it with `ImageUtil.getBase64String` rebuilds the map exactly as it was first built.

To keep one way of building a photo entry, I pull the map construction out of `onActivityResult` into a helper that takes the path and the decoded bitmap. The helper puts the same three keys into the map and appends it to `list`. `onActivityResult` keeps decoding the file itself and still assigns the `imagePath` and `bitmap` fields as it does now. It then calls the helper and notifies the adapter, so its behaviour for request code 100 does not change. In the same way, setting the symptom (hide `tv_zsms`, store, set `tv_zs` with the `+ ""` it already uses) and setting the bad habits (store, set `tv_bl`) become two small helpers. Both the result path and the restore path call them, so the two paths cannot drift apart.

I considered asking the chooser to remember what it picked, or persisting the draft in `MySharedPreferences`. Neither fits. The chooser is a singleton whose settings `initImageChooser` simply reapplies on every creation, and it knows nothing of this screen's list. A preferences draft would outlive the screen and resurface on the next, unrelated record, which is a different feature. Instance state is the mechanism Android offers for exactly "the same screen, recreated".

Restoring has to happen after `init()` and `setListener()`. It needs `tv_zs`, `madapter` and `nsgv_content` to exist, and the adapter shares `list`. So I restore at the end of `onCreate` and call `madapter.notifyDataSetChanged()` once after the photos are back. Because the framework delivers a pending result only after `onCreate`, a photo returned from the camera lands after the restored ones, which keeps the user's order.

Null handling has to keep today's semantics. `setData` sends "无" only when `symptom` or `bad_habits` is null, and sends an empty string as it is. Saving null with `putString` and reading it back with `getString` returns null. So an untouched field stays null and is still sent as "无". A field the user cleared stays the empty string and is still sent as "". I call the display helpers only for non-null values, so an untouched label keeps its layout default and `tv_zsms` stays visible, as on a fresh screen.

A photo file may be gone by the time the screen comes back, because the chooser may have written it to a cache that has since been cleared. `decodeFile` then returns null. On restore I skip such a path rather than add an entry with a null bitmap that the grid and the Base64 encoder would choke on. I leave the result path untouched in this respect, because it reports a file that has just been produced.

I also stop restoring once `list` holds three entries. The grid listener refuses to open the chooser at `list.size() >= 3`, and restore should never produce more than the user could have added. In practice the saved list already holds at most three, so this only guards a malformed bundle.

Saving stays cheap: a loop over `list` collecting the `imagePath` strings into an `ArrayList<String>` for `putStringArrayList`. `ArrayList` is already imported and `Bundle` is already used in `onCreate`, so no new import is needed. The Bundle keys become private constants. They are read only by this activity, so no caller or server format depends on them. `setData`, the request codes and the upload payload do not change.

The comments on `symptom` and `bad_habits` say they are null "until a text comes back from IputActivity". That stops being the whole truth once they can be restored, so I extend both. The class header gains a sentence on what survives recreation.

A test should add two photos through `iv_addBt`, which the existing tests already click, and set a symptom via a result with request code 0. It should then recreate the activity and assert three things: `tv_zs` shows the symptom, `tv_zsms` is gone, and the adapter's list holds two entries with non-null "data". It should also check that an untouched bad-habits field still produces "无", and that a bundle with a missing file path restores without that entry.

@@ -4,7 +4,9 @@
  * onActivityResult with request codes 0 and 1; results with request code 100 carry an image path
  * that is decoded, turned into Base64 and added to list, which also backs the photo grid adapter.
  * Saving merges all of it into the map from EditBookMarager and queues it with action 16. success
- * toasts, sends a local broadcast and an EventBus refresh event, then finishes.
+ * toasts, sends a local broadcast and an EventBus refresh event, then finishes. The two texts and
+ * the photo paths are kept in the saved instance state, so a recreated screen (after rotation or
+ * after the process was reclaimed while a photo was being taken) shows them again.
  */
 package hz.com.xd.android.zyzj.activity.setting.books;
 
@@ -45,6 +47,15 @@
 //添加病历
 public class BookDetailsAddActivity extends BaseActivity
 {
+    /**
+     * Keys under which the typed texts and the photo paths survive a recreation of this screen.
+     */
+    private static final String STATE_SYMPTOM = "state_symptom";
+    
+    private static final String STATE_BAD_HABITS = "state_bad_habits";
+    
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    
     private Button bt_save;
     
     private TextView tv_zs;
@@ -65,12 +76,14 @@
     private Bitmap bitmap;
     
     /**
-     * Null until a symptom text comes back from IputActivity; while null it is sent as "无".
+     * Null until a symptom text comes back from IputActivity or is restored after the screen is
+     * recreated; while null it is sent as "无".
      */
     private String symptom = null;
     
     /**
-     * Null until a bad-habits text comes back; while null it is sent as "无".
+     * Null until a bad-habits text comes back or is restored after the screen is recreated; while
+     * null it is sent as "无".
      */
     private String bad_habits = null;
     
@@ -93,6 +106,65 @@
         setLeftImage();
         init();
         setListener();
+        // Restored after the views and the adapter exist; a pending photo result is delivered
+        // after this and is appended behind the restored photos.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Keeps only the photo paths, not the bitmaps or Base64 strings, so the saved state stays
+     * small; the photos are decoded again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMPTOM, symptom);
+        outState.putString(STATE_BAD_HABITS, bad_habits);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object path = list.get(i).get("imagePath");
+            if (path != null)
+            {
+                paths.add(path.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+    
+    /**
+     * Null texts stay null so they are still sent as "无"; a photo whose file can no longer be
+     * decoded is skipped, and no more than three photos are restored.
+     */
+    private void restoreState(Bundle state)
+    {
+        String savedSymptom = state.getString(STATE_SYMPTOM);
+        if (savedSymptom != null)
+        {
+            showSymptom(savedSymptom);
+        }
+        String savedBadHabits = state.getString(STATE_BAD_HABITS);
+        if (savedBadHabits != null)
+        {
+            showBadHabits(savedBadHabits);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null)
+        {
+            for (int i = 0; i < paths.size() && list.size() < 3; i++)
+            {
+                Bitmap saved = BitmapFactory.decodeFile(paths.get(i));
+                if (saved != null)
+                {
+                    addImage(paths.get(i), saved);
+                }
+            }
+            madapter.notifyDataSetChanged();
+        }
     }
     
     private void init()
@@ -250,31 +322,48 @@
             String content = data.getExtras().getString("content");
             if (requestCode == 0)
             {
-                // Hides the hint label once a symptom text exists.
-                findViewById(R.id.tv_zsms).setVisibility(View.GONE);
-                symptom = content;
-                tv_zs.setText(symptom + "");
+                showSymptom(content);
             }
             else if (requestCode == 1)
             {
-                bad_habits = content;
-                ((TextView) findViewById(R.id.tv_bl)).setText(bad_habits);
+                showBadHabits(content);
             }
             else if (requestCode == 100)
             {
-                // The bitmap is kept in the map for the grid, while the Base64 string is what
-                // setData uploads.
                 imagePath = data.getStringExtra("path");
                 bitmap = BitmapFactory.decodeFile(imagePath);
-                String base64 = ImageUtil.getBase64String(bitmap);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("bitmap", bitmap);
-                map.put("data", base64);
-                map.put("imagePath", imagePath);
-                list.add(map);
+                addImage(imagePath, bitmap);
                 madapter.notifyDataSetChanged();
             }
         }
+    }
+    
+    private void showSymptom(String content)
+    {
+        // Hides the hint label once a symptom text exists.
+        findViewById(R.id.tv_zsms).setVisibility(View.GONE);
+        symptom = content;
+        tv_zs.setText(symptom + "");
+    }
+    
+    private void showBadHabits(String content)
+    {
+        bad_habits = content;
+        ((TextView) findViewById(R.id.tv_bl)).setText(bad_habits);
+    }
+    
+    /**
+     * The bitmap is kept in the map for the grid, while the Base64 string is what setData
+     * uploads; the path is what the saved instance state keeps. The caller notifies the adapter.
+     */
+    private void addImage(String path, Bitmap image)
+    {
+        String base64 = ImageUtil.getBase64String(image);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("bitmap", image);
+        map.put("data", base64);
+        map.put("imagePath", path);
+        list.add(map);
     }
     
     View.OnClickListener listener = new View.OnClickListener()
